Callers of the template field entity have to decide two things by hand each time: whether a field may be sent empty, since `nullable` can itself be null, and whether the field carries fixed custom text. The entity should answer both plainly, with null handled consistently.

The entity stores `nullable` as a Boolean wrapper, and the comment above it already says the value can be null. The only access Lombok provides is `getNullable()`, which returns that wrapper unchanged. Any caller that unboxes it, for example in a plain `if`, throws a NullPointerException on a row whose column is null. A caller that checks for null has to pick a meaning on its own. The column description is "0不是,1是", so the natural reading of null is "not nullable", but nothing in the class states that. `localFieldValue` has a similar gap. It holds the custom text for a field, but deciding whether a field uses custom text means repeating a null-and-empty check at each call site.

I want two small query methods on the entity itself, because both questions depend only on this row's own columns. `allowsNull()` returns true only when `nullable` is `Boolean.TRUE`, so null counts as 0. `hasCustomValue()` returns true when `localFieldValue` is non-null and non-empty. I am deliberately avoiding `is`/`get` prefixes. The PO travels inside a business DTO that is probably serialized somewhere, and bean-style names would add phantom properties to that JSON. MyBatis-Plus maps fields, so plain method names do not affect the table mapping either. I am also leaving the field types alone. Changing `nullable` to a primitive would alter how the not-null update strategy described in the comment treats it.

Some examples. With `nullable` null, `getNullable()` still returns null and `allowsNull()` returns false. With `nullable` TRUE, `allowsNull()` returns true. With `localFieldValue` "", `hasCustomValue()` is false. With a non-empty text, it is true. A whitespace-only text counts as custom text, because I am not trimming. That is a choice worth pinning in a test.

The existing getters and setters, the no-argument constructor, and every mapped column stay as they are. Current users therefore keep compiling and behaving the same. The nullable comment needs one more sentence pointing to the helper and stating the null rule. A test should cover null, FALSE and TRUE for `allowsNull()`, and null, empty, blank and non-empty text for `hasCustomValue()`.

@@ -87,6 +87,7 @@
     /**
      * Being a Boolean wrapper, this can be null. Under MyBatis-Plus's default not-null field
      * strategy, a null value is left out of updates instead of being written.
+     * For a plain yes or no, use allowsNull(), which reads a null value as 0 (not nullable).
      */
     @TableField("nullable")
     @ApiModelProperty(value = "是否为null:0不是,1是")
@@ -130,4 +131,19 @@
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Boolean valid;
 
+    /**
+     * Whether this field may be sent without a value. A null column value counts as 0.
+     */
+    public boolean allowsNull() {
+        return Boolean.TRUE.equals(nullable);
+    }
+
+    /**
+     * Whether this field is filled from the fixed text in localFieldValue rather than from the
+     * business data. A null or empty text counts as no custom value; blank text is kept as is.
+     */
+    public boolean hasCustomValue() {
+        return localFieldValue != null && !localFieldValue.isEmpty();
+    }
+
 }
